The bar's star count is fixed once the bar is built. The count label is only a local in the constructor, and nothing can reach it afterwards. The wool amount, by contrast, has set and add methods that redraw it and keep it aligned. A screen that shows stars and whose star total changes while it is open has to rebuild the whole bar to show the new number. Please let callers change the shown star count after construction, both to a new value and by a delta. When wool follows the stars on the left, it should move to stay clear of the new count.

The constructor lays the bar out left to right using an int called runningX. When stars are on, it places the star icon at 10. It then creates a Label for the count from Integer.toString(numStars) and places it after the icon. Finally it advances runningX by the label's width plus 10, so the wool icon and wool label start after the count. That count Label is declared as a local inside the `if(stars)` block. Once the constructor returns, nothing holds it, so the shown count cannot change.

Wool is handled the other way. woolL and smallWool are fields, and three methods work on them. setWoolAmountLabel and addWoolAmountLabel update localWool, rewrite woolL's text through StringHelper.insertCommas, and re-run the right-alignment arithmetic when leftSide is false. updateWoolAmountLabel goes through setWoolAmountLabel with State's total. Stars have nothing comparable. The one caller that turns stars on builds the bar with numStars and has no way to refresh it besides building a new StarWoolBar.

Refreshing the count needs more than setting new text. In the left-hand layout the wool pair's x depends on the width of the star label. If "5" becomes "120", the wider label would run into the wool icon, because the icon was pinned to the old runningX. So the feature needs a star setter plus a way to reflow the wool pair from the star label's current position and width.

I keep the star Label in a field, starsL, and keep the shown count in a field, localStars, next to localWool. The public pair is setStarAmountLabel(int) and addStarAmountLabel(int). They mirror the wool setters so callers see the same shape. The add variant just calls the set variant with localStars plus the delta. Like addWoolAmountLabel, it changes only what is shown. The text stays Integer.toString with no commas, because that is how the constructor renders the count today. Switching to insertCommas would change how existing bars look.

For the reflow I add one private placeWool() that covers both layouts. In the right-hand case it holds exactly the two lines that now appear, copied, at the end of both wool setters. The label's right edge goes 2 px inside Game.DEVICE_WIDTH and the icon ends 5 px to the left of the label. In the left-hand case it repeats the constructor's flow. It starts at 10, or at the star label's x plus its width plus 10 when starsL exists. It puts smallWool there, then moves on by smallWool's width plus 5 and puts woolL there. Both wool setters now call placeWool() in place of their copy of the right-side block. The star setter calls it too.

I could instead have added a star setter that shifts smallWool and woolL by the change in label width. That would be a delta fix layered on top of whatever positions already exist, and it would drift if anything else ever touched them. Recomputing from the star label's position matches how the constructor already thinks about the layout.

One detail matters for exactness. runningX is an int, so `runningX += starsL.width + 10` truncates the float sum. placeWool keeps the same arithmetic: it seeds an int with (int) starsL.x and uses the same compound assignments. starsL.x was assigned from that int runningX, so the cast is exact, and the recomputed positions match the constructor's to the pixel.

A consequence to check is that the wool setters now also run the left-hand branch when leftSide is true. Before, they left positions alone in that mode. The recomputed values equal the constructor's values as long as the star label has not changed, so existing left-aligned bars do not move when wool changes. The constructor calls updateWoolAmountLabel before it sets woolL.x. By then smallWool.x and any star label are already placed, so placeWool produces the same numbers the constructor assigns right after. The constructor's own `if(!wantLeft)` block stays as it is, and so does its behaviour when wool is off.

Here is an example with the 20 px star icon the comments describe. Suppose the count "5" measures 10 px. The count then sits at 35, runningX reaches 55, and the wool icon sits at 55. Today a change to 120 stars cannot be shown at all. With the new method, setStarAmountLabel(120) sets the text, and if "120" measures 30 px, the wool icon moves to 35 + 30 + 10 = 75 and woolL follows 5 px past the icon. Right-aligned wool ignores the star width, so on a 480 px screen a 60 px wool label stays at 418 whatever the star count is.

There are a few edge cases. A bar built with stars off has no starsL. The star setter then records localStars and returns without touching any label, so a screen that calls it blindly does no harm, and addStarAmountLabel still tracks localStars in that case. A bar with stars but no wool has no smallWool, so placeWool returns at once and only the star text changes. A bar with stars on the left and wool on the right keeps the wool pinned to the right edge. A large star count could still reach the wool there, just as a large wool amount could today.

The header comment at the top currently says the setters keep localWool and redraw the label. That is no longer the whole story, so I update it to mention the star setters and the reflow. The wool setters' inline comment about right-side growth moves into placeWool together with the code it describes.

A test should build a left-aligned bar with stars and wool and record smallWool.x and woolL.x. It should then call setStarAmountLabel with a count that renders wider and check that both move right by the label's width gain. The new smallWool.x should equal the star label's x plus its new width plus 10, truncated. Another test should check that setWoolAmountLabel on an unchanged left-aligned bar leaves both positions where the constructor put them, and that right-aligned positions come out exactly as before. A last check should confirm that the star setters leave a stars-off bar untouched.

@@ -2,8 +2,9 @@
  * Builds a bar that hangs below its own origin, at negative y. It shows an optional translucent
  * background, a star icon and count, and a wool icon and amount. Items flow left to right from x
  * 10, or the wool pair is aligned to the right edge. The constructor asks Game.actionResolver for
- * the wool and loads the upgrade-screen art. The setters then keep localWool as the shown amount
- * and redraw the label.
+ * the wool and loads the upgrade-screen art. The wool setters then keep localWool as the shown
+ * amount and redraw the label. The star setters do the same for localStars and the star count,
+ * and both kinds of setter reflow the wool pair.
  */
 package com.sylaLix.screen.components;
 
@@ -20,6 +21,8 @@
 	private Label woolL;
 	private Image smallWool;
 	private int localWool;
+	private Label starsL;
+	private int localStars;
 	private boolean leftSide;
 	public static final int HEIGHT = 30;
 	
@@ -50,7 +53,8 @@
 			// runningX moves past the icon plus a 5 px gap. A 20 px star icon at 10 puts the count
 			// at 35, and after the count a 10 px gap precedes the wool pair.
 			runningX += smallStar.width + 5;
-			Label starsL = new Label("numStars", Art.basicFont, Integer.toString(numStars));
+			localStars = numStars;
+			starsL = new Label("numStars", Art.basicFont, Integer.toString(localStars));
 			starsL.x = runningX;
 			starsL.y = -starsL.height + 2;
 			runningX += starsL.width + 10;
@@ -92,11 +96,7 @@
 		localWool = amount;
 		woolL.setText(StringHelper.insertCommas(Integer.toString(localWool)));
 		
-		// adjustments to maintain right side growth
-		if(!leftSide) {
-			woolL.x = Game.DEVICE_WIDTH - woolL.width - 2;
-			smallWool.x = woolL.x - smallWool.width - 5;
-		}
+		placeWool();
 	}
 	/**
 	 * Adds to the shown amount only. A later updateWoolAmountLabel replaces it with State's total.
@@ -105,8 +105,44 @@
 		localWool += amount;
 		woolL.setText(StringHelper.insertCommas(Integer.toString(localWool)));
 		
-		// adjustments to maintain right side growth
-		if(!leftSide) {
+		placeWool();
+	}
+	/**
+	 * Sets the shown star count. Does nothing on a bar built without stars.
+	 */
+	public void setStarAmountLabel(int amount) {
+		localStars = amount;
+		if(starsL == null) {
+			return;
+		}
+		starsL.setText(Integer.toString(localStars));
+		
+		// keep the wool pair clear of the star count on the left side
+		placeWool();
+	}
+	/**
+	 * Adds to the shown star count only, like addWoolAmountLabel does for wool.
+	 */
+	public void addStarAmountLabel(int amount) {
+		setStarAmountLabel(localStars + amount);
+	}
+	
+	private void placeWool() {
+		if(smallWool == null) {
+			return;
+		}
+		if(leftSide) {
+			// Same flow as the constructor: the icon follows the star count, the label the icon.
+			int runningX = 10;
+			if(starsL != null) {
+				runningX = (int) starsL.x;
+				runningX += starsL.width + 10;
+			}
+			smallWool.x = runningX;
+			runningX += smallWool.width + 5;
+			woolL.x = runningX;
+		} else {
+			// adjustments to maintain right side growth
 			woolL.x = Game.DEVICE_WIDTH - woolL.width - 2;
 			smallWool.x = woolL.x - smallWool.width - 5;
 		}
